The shop screen's controls ignore the shop state. The "◀" arrow can be clicked on the first page and "▶" on the last. The quantity buttons and "Acheter" stay clickable with nothing selected. Each of these clicks still sends a request that can do nothing useful. The only way to change page is the pair of small arrows.

Wanted:
- Any control that cannot do anything right now looks greyed out and cannot be pressed.
- The mouse wheel over the grid turns pages.
- The wheel over the preview changes the quantity.
- The left and right arrow keys turn pages, and Enter buys.

Every shortcut must follow the same rules as the buttons.

Today the screen builds all its buttons once, in m_7856_, and throws away the references that m_142416_ returns. Each button is a lambda around send with a fixed action code. Action 1 and action 2 step the page. Actions 4 and 5 raise and lower the quantity. Action 6 buys. Nothing ever looks at the menu to decide whether a button makes sense. The menu does expose everything needed: getPage, getNbPages, getSelectionIndex and getItemGrille are already read every frame for the title, the page line and the preview. The screen knows when the user is on the first page, but the buttons do not.

The consequence shows on a one-page category. Here getPage is 0 and getNbPages is 1, so the header reads "Page 1/1", yet both arrows look pressable. Clicking "◀" sends action 1 with parameter 0, and clicking "▶" sends action 2. With nothing selected, the preview shows "Cliquez un / item à acheter", yet "+10" and "Acheter" look just as live as they would with an item chosen. The server probably clamps or ignores these requests. Even so, the user gets a button that visibly does nothing, and the network carries a packet for no reason.

I want the enabled state of these six buttons to follow the menu. Because the menu values arrive from the server and can change at any time, I refresh that state every frame. The call goes at the top of m_88315_, before the background and before super draws the widgets, so each frame draws the buttons with the state for that frame. Refreshing in the click handlers would miss changes the server makes on its own, such as the page resetting after a category switch. Per-frame work is cheap here: a few integer comparisons and one getItemGrille lookup.

To make that possible I keep the six buttons in fields. m_142416_ hands back the widget it was given, so the builder chains stay as they are and only gain an assignment in front. The category tabs stay unreferenced, because a tab is always meaningful: picking the current category again is harmless. Greying a button is done through the widget's active flag, f_93623_. An inactive button in this GUI layer renders dimmed and ignores clicks, so no extra drawing is needed.

The rules live in three small predicates, so the buttons and the new shortcuts cannot disagree. Going back is possible when getPage() > 0. Going forward is possible when getPage() + 1 < getNbPages(). A selection exists when getSelectionIndex() >= 0 and the stack from getItemGrille at that index is not empty. That last test matches what the preview already does: it falls back to the empty stack for a negative index and skips the icon when the stack is empty. So "no selection" means the same thing for the buttons as for the text shown under the preview.

Take page 0 of 3 as an example. Today "◀" is active and sends action 1, and "▶" is active and sends action 2. With the new rules, 0 > 0 is false, so "◀" is greyed, and 0 + 1 < 3 is true, so "▶" stays live. On page 2 of 3, "◀" is live, and 2 + 1 < 3 is false, so "▶" is greyed. If a category ever reported zero pages, 0 + 1 < 0 is false and both arrows go grey, which is the sensible outcome. With no selection, all three quantity buttons and "Acheter" go grey together. Clicking a non-empty grid cell sends action 3. Once the menu reports the new index, the next frame lights them up again.

I deliberately do not grey "-1" based on the quantity value. The screen has no view of the minimum quantity the server enforces. It is probably 1, but I would be encoding a guess. The server keeps deciding that.

For the mouse wheel I override m_6050_, the scroll hook of this screen layer, which takes the mouse position and a delta. The wheel should only act in the shop area, not over the tabs or the player inventory. The region runs from local y 34, where the vertical separator starts, down to yOnglets() - 4. That is the tab separator line, at local 126. The grid's last row frame ends at local 125, so every cell lies inside. Horizontally I split at the same sepX the background uses, local 136. Left of it the wheel turns pages: a positive delta goes back and a negative one goes forward, as when scrolling a list. Right of it, over the preview, the wheel changes the quantity by one: action 4 with parameter 1 upward, action 5 with parameter 1 downward. The quantity part only acts when a selection exists.

Inside that region, the scroll event counts as handled even when the move is not allowed. Scrolling past the last page should just stop, not leak into some other scroll behaviour. Outside it, the event goes to super unchanged. A zero delta is not treated as handled. Each scroll event sends at most one step. A trackpad that reports many small fractional deltas will therefore step faster than a mouse wheel. I accept that for now, since accumulating fractions would need extra state for a minor gain.

For the keyboard I extend m_7933_. Escape keeps its current handling. GLFW key 263, the left arrow, goes back a page when allowed. Key 262, the right arrow, goes forward. Both keys are always consumed. This means the arrows no longer move focus between widgets on this screen. I prefer that, because page turning is the obvious meaning of the arrows here, and Tab still cycles focus.

Enter, key 257, and keypad Enter, key 335, buy only when a selection exists, and only then is the key consumed. Without a selection, Enter falls through to super. A focused tab or button can then still be activated with Enter as before. Blocking it when there is nothing to buy would take that away for no benefit. With a selection, Enter sends action 6 with parameter 0, the same packet the "Acheter" button sends.

I considered adding a dedicated page-jump control, or making the grid itself scrollable. Both would need new action codes the server does not know. That would change the protocol that MagasinGuiButtonMessage carries, and I want to leave it alone. Every shortcut here maps onto an action code and parameter the buttons already send. So the server side needs no change, and the packet format stays what it is.

The screen is still built the same way from the outside. The constructor signature is untouched, so the registration through MagasinGuiScreen::new in the screen setup keeps working. Nothing private is renamed. The drawing order stays as it is: background, then super, then the highlight and tooltips. The button refresh happens before all of it.

A test, or a manual check, should pin down the boundary cases of the predicates. Page 0 must disable back. Page nbPages − 1 must disable forward. A one-page category must disable both. A negative selection index and a selection pointing at an empty cell must both disable the quantity and buy buttons. For the shortcuts, check four things. Scrolling over the grid on the first page sends nothing and does not scroll anything else. Scrolling over the preview with no selection sends nothing. Enter with no selection still reaches a focused button. Left or right arrow at the page bounds sends nothing.

@@ -32,6 +32,12 @@
 	 */
 	private final int x, y, z;
 
+	/**
+	 * Buttons whose active state follows the menu on every frame, so the ones that cannot do
+	 * anything right now are drawn greyed out and ignore clicks.
+	 */
+	private Button boutonPrec, boutonSuiv, boutonMoins, boutonPlus, boutonPlusDix, boutonAcheter;
+
 	public MagasinGuiScreen(MagasinGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.x = container.x;
@@ -48,6 +54,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Menu values come from the server and may change at any time, so the button states are
+		// refreshed before anything is drawn.
+		majBoutons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		int sel = f_97732_.getSelectionIndex();
@@ -150,6 +159,22 @@
 		// server side closes too.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Left (263) and right (262) arrows turn the page under the same rules as the arrow
+		// buttons; they are consumed even at the first or last page.
+		if (key == 263) {
+			if (peutReculer()) send(1, 0);
+			return true;
+		}
+		if (key == 262) {
+			if (peutAvancer()) send(2, 0);
+			return true;
+		}
+		// Enter (257) and keypad Enter (335) buy like "Acheter". Without a selection the key falls
+		// through, so a focused button can still be pressed with it.
+		if ((key == 257 || key == 335) && aSelection()) {
+			send(6, 0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -176,11 +201,11 @@
 		}
 
 		// Navigation de page
-		this.m_142416_(Button.m_253074_(Component.m_237113_("◀"), e -> send(1, 0))
+		this.boutonPrec = this.m_142416_(Button.m_253074_(Component.m_237113_("◀"), e -> send(1, 0))
 				.m_252987_(f_97735_ + 8 + 9 * 14 - 40, f_97736_ + 15, 18, 13).m_253136_());
 		// Actions 1 and 2 step the page back and forward; both arrows sit left of the separator at
 		// local x 94 and 114.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("▶"), e -> send(2, 0))
+		this.boutonSuiv = this.m_142416_(Button.m_253074_(Component.m_237113_("▶"), e -> send(2, 0))
 				.m_252987_(f_97735_ + 8 + 9 * 14 - 20, f_97736_ + 15, 18, 13).m_253136_());
 
 		// === Contrôles à droite ===
@@ -189,15 +214,64 @@
 		int qy = f_97736_ + PREVIEW_Y + 50;
 		// Action 5 lowers and action 4 raises the quantity by the parameter, so "+10" reuses
 		// action 4 with 10.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("-1"), e -> send(5, 1))
+		this.boutonMoins = this.m_142416_(Button.m_253074_(Component.m_237113_("-1"), e -> send(5, 1))
 				.m_252987_(f_97735_ + px, qy, 20, 16).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("+1"), e -> send(4, 1))
+		this.boutonPlus = this.m_142416_(Button.m_253074_(Component.m_237113_("+1"), e -> send(4, 1))
 				.m_252987_(f_97735_ + px + 22, qy, 20, 16).m_253136_());
-		this.m_142416_(Button.m_253074_(Component.m_237113_("+10"), e -> send(4, 10))
+		this.boutonPlusDix = this.m_142416_(Button.m_253074_(Component.m_237113_("+10"), e -> send(4, 10))
 				.m_252987_(f_97735_ + px + 44, qy, 24, 16).m_253136_());
 		// Action 6 buys the current selection at the current quantity.
-		this.m_142416_(Button.m_253074_(Component.m_237113_("Acheter"), e -> send(6, 0))
+		this.boutonAcheter = this.m_142416_(Button.m_253074_(Component.m_237113_("Acheter"), e -> send(6, 0))
 				.m_252987_(f_97735_ + px, qy + 18, 68, 18).m_253136_());
+		majBoutons();
+	}
+
+	/**
+	 * Greys out the arrows at the page bounds and the quantity and buy buttons while nothing is
+	 * selected. Category tabs are always meaningful and stay active.
+	 */
+	private void majBoutons() {
+		boolean sel = aSelection();
+		boutonPrec.f_93623_ = peutReculer();
+		boutonSuiv.f_93623_ = peutAvancer();
+		boutonMoins.f_93623_ = sel;
+		boutonPlus.f_93623_ = sel;
+		boutonPlusDix.f_93623_ = sel;
+		boutonAcheter.f_93623_ = sel;
+	}
+
+	// Page 0 is the first page, so there is nothing before it.
+	private boolean peutReculer() { return f_97732_.getPage() > 0; }
+
+	// Page numbers run from 0 to getNbPages() − 1.
+	private boolean peutAvancer() { return f_97732_.getPage() + 1 < f_97732_.getNbPages(); }
+
+	// Same test as the preview: a non-negative index pointing at a non-empty grid cell.
+	private boolean aSelection() {
+		int idx = f_97732_.getSelectionIndex();
+		return idx >= 0 && !f_97732_.getItemGrille(idx).m_41619_();
+	}
+
+	// Molette : pages sur la grille, quantité sur l'aperçu.
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		int l = f_97735_;
+		int t = f_97736_;
+		int sepX = l + 8 + 9 * 14 + 2;
+		// Only the shop area between the top separator and the tab line reacts; elsewhere the
+		// wheel keeps its default handling.
+		if (delta != 0 && mouseX >= l && mouseX < l + f_97726_ && mouseY >= t + 34 && mouseY < t + yOnglets() - 4) {
+			if (mouseX < sepX) {
+				// Wheel up goes back a page, wheel down forward, one page per event.
+				boolean retour = delta > 0;
+				if (retour ? peutReculer() : peutAvancer()) send(retour ? 1 : 2, 0);
+			} else if (aSelection()) {
+				// Over the preview the wheel changes the quantity by one per event.
+				send(delta > 0 ? 4 : 5, 1);
+			}
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	// Clic sur une case non vide de la grille : sélection de l'item.
